Flash sale countdowns on the carousel cards cannot be stopped. Once a card is built, its label refreshes every second until the sale expires, even after the pager has destroyed that card, and paging back starts another countdown beside the old one. A host that goes to the background has no way to halt the work either.

We want a card's countdown to end when the card is destroyed. We also want the host to be able to pause all countdowns and resume them later, with labels correct immediately on resume. Hosts that never pause should see live cards count down as today.

The countdown is driven by startCountdown. While expiryTime is not yet past, it posts an anonymous Runnable on the text view with a 1000 ms delay, and that Runnable calls startCountdown again. The only exit is the else branch, which dims the container to half alpha once the expiry has gone by. Nothing else ends the chain.

The cause is that nobody keeps hold of what is posted. The Runnable is created fresh on each tick and forgotten at once, so no other code can remove it. destroyItem only takes the layout out of the pager; the text view stays reachable through its pending callback, and so do the container and this adapter with its context.

Some numbers make it concrete. Say the expiry is 10000 and a card is built at 8500. Today the label refreshes at 8500, at 9500 and at 10500, where the last refresh takes the expired branch. If the pager destroys the card at 9000, the refreshes at 9500 and 10500 still happen, on views nobody can see. With the countdown stopped on destruction, the one pending at 9000 is withdrawn and nothing further runs.

With a realistic sale the waste grows. An expiry two hours ahead means roughly 7200 refreshes per chain, and every instantiateItem call starts its own chain. Swiping away from a card and back three times leaves three orphaned chains plus the live one, all working out text and colours each second. After the change there is one chain per card still in the pager.

So each countdown needs an identity that outlives a single tick. I introduce a small inner class, CardCountdown, that is itself the Runnable and carries the expiry and the two views. Because the same object is posted every time, removeCallbacks can find it. The adapter keeps these objects in a map keyed by the page layout, which is the very object destroyItem receives, so looking one up needs no position bookkeeping.

I consider keying by position instead, since instantiateItem has it. The layout is the better key: it is unique to one build of a card, and a rebuilt card at the same position gets a different layout, so an old entry can never be mistaken for a new one. Setting a tag on the layout would also work for destruction, but pausing has to reach every live card, and the map gives me that directly.

For the host I add pauseCountdowns and resumeCountdowns. Pausing sets a flag and withdraws every pending refresh; resuming clears the flag and runs each countdown at once, which redraws its label and schedules the next refresh. Both return early if the adapter is already in the requested state, so a host may call them from lifecycle callbacks without counting calls.

Tying this to window attachment instead would spare the host a call, but a screen in the background can keep its views attached, so that signal misses the case that matters. An explicit pair of methods is clearer. The screen that builds the carousel creates the adapter inline in its setAdapter call, so a host that wants to pause has to keep a reference or fetch the adapter back from the pager. The constructor signature does not change, and that call compiles as it is.

Resuming is safe with respect to time because the expiry is an absolute value in epoch milliseconds. Take the same card with expiry 10000, pause at 9000 and resume at 12000. The label drawn at 8500 stays put during the pause; at 12000 the countdown compares 10000 with 12000, dims the container, draws the final label and schedules nothing. If the resume comes at 9800 instead, the label jumps to the right value and the next refresh is due at 10800.

A card can also be built while countdowns are paused, for example when the pager fills its neighbours late. The countdown then draws its label once, so the card does not appear with an empty clock, but posts nothing. Since it is in the map by then, the next resume picks it up along with the others.

The order inside destroyItem matters. A view reaches its window's handler only while it is attached, so withdrawing the callback after removeView could miss a message already queued there. I stop the countdown first and remove the view second. Should the whole pager have left its window before then, a queued refresh may still fire once; run therefore reschedules only if the countdown is still in the map and the adapter is not paused, which ends the chain in that case too.

The same reasoning covers a quick pause and resume around a detach, where an old message might survive beside the new one. Before posting, run removes any pending instance of itself, so two overlapping messages collapse into one chain rather than doubling the refresh rate. The expiry test keeps its form, with equality still counting as running, and the delay stays at 1000 ms.

What remains of startCountdown is pure rendering, so I rename it updateCountdown and give it a comment that says it schedules nothing. It is private, and its only callers are the card setup and its own Runnable, so nothing outside is affected. The overview comment at the top also claims the countdown runs until the expiry passes, which stops being the whole truth, so it has to mention destruction and pausing.

Tests should use a controllable looper and clock. They should pin that a destroyed card gets no further refreshes while its neighbour keeps ticking, that pausing freezes every label, and that resuming updates them immediately and leaves exactly one pending refresh per unexpired card. Two further cases deserve attention: a card built during a pause shows a label and starts ticking on resume, and repeated resume calls do not speed anything up. All of this assumes calls on the main thread, where the pager and lifecycle callbacks already run, so the map needs no locking.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one card per ad in a CarouselAd. instantiateItem inflates the card, fills the
  * headline, CTA text and image for that index, and reports an impression. When flash sales are on
  * and the ad has an expiry, it also starts a countdown that reposts itself every second until the
- * expiry passes. Card taps and CTA button taps both go through onCardTapped, which records the
+ * expiry passes, the card is destroyed or the host calls pauseCountdowns. resumeCountdowns picks up
+ * the countdowns of all cards still in the pager.
+ * Card taps and CTA button taps both go through onCardTapped, which records the
  * impression for the tapped index, notifies the ad and logs an analytics event. The constructor
  * casts the ad to CarouselAd, so any other ad type fails there with ClassCastException.
  */
@@ -52,6 +54,15 @@
      * Passed to every initCarouselImpression call, both on card creation and on taps.
      */
     private AdLayoutConfig adCallback;
+    /**
+     * Countdowns of the cards currently in the pager, keyed by the layout that instantiateItem
+     * returned for the card. Cards without a countdown have no entry.
+     */
+    private final Map<View, CardCountdown> countdowns = new HashMap<>();
+    /**
+     * While true, countdowns may still draw their label but do not schedule another refresh.
+     */
+    private boolean countdownsPaused;
 
     public DynamicMomentsAdapter(Context context, final SponsoredMomentsAd ad, final RelativeLayout container, AdLayoutConfig adLayoutConfig) {
         this.context = context;
@@ -128,7 +139,11 @@
                 countdownTextView.setCompoundDrawables(
                         AdUtils.getSizedDrawable(context, AdResources.Drawables.smad_countdown_clock, AdResources.dimen.thirteen_dp), null, null, null);
                 countdownTextView.setCompoundDrawablePadding((int) context.getResources().getDimension(AdResources.dimen.five_dp));
-                startCountdown(expiryTime, linearLayout, countdownTextView);
+                // Registered before the first run, because a countdown only reschedules itself
+                // while it is in the map.
+                final CardCountdown countdown = new CardCountdown(expiryTime, linearLayout, countdownTextView);
+                countdowns.put(layout, countdown);
+                countdown.run();
             }
         }
 
@@ -153,25 +168,10 @@
     }
 
     /**
-     * Refreshes the countdown label and reschedules itself every 1000 ms on the text view's
-     * handler while expiryTime, in epoch milliseconds, is not yet past. Once the expiry has
-     * passed, it dims the container to half alpha, stops rescheduling and renders one final label.
-     * Each instantiateItem call starts its own chain.
-     */
-    private void startCountdown(final Long expiryTime, final LinearLayout linearLayout, final TextView countdownTextView) {
-        // An expiry equal to the current time still counts as running, so one more tick follows a
-        // second later and then takes the expired branch.
-        if (expiryTime >= System.currentTimeMillis()) {
-            countdownTextView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    startCountdown(expiryTime, linearLayout, countdownTextView);
-                }
-            }, 1000);
-        } else {
-            linearLayout.setAlpha(0.5f);
-        }
-
+     * Draws the countdown label and its background for expiryTime, in epoch milliseconds. It
+     * schedules nothing; CardCountdown decides whether another refresh follows.
+     */
+    private void updateCountdown(final Long expiryTime, final LinearLayout linearLayout, final TextView countdownTextView) {
         String text = FlashSaleUtils.getCountdownText(expiryTime, context.getResources());
 
         // The background resource is chosen by FlashSaleUtils from the expiry and set on both the
@@ -199,8 +199,43 @@
 
     @Override
     public final void destroyItem(ViewGroup collection, int position, Object view) {
+        // The countdown is stopped while the card is still attached, because a detached view can
+        // no longer remove callbacks from its window's handler.
+        CardCountdown countdown = countdowns.remove((View) view);
+        if (countdown != null) {
+            countdown.stop();
+        }
         // Removes the layout that instantiateItem returned as this page's key.
         collection.removeView((View) view);
+    }
+
+    /**
+     * Stops refreshing the countdowns of all cards, for example while the host is in the
+     * background. Labels keep their last text until resumeCountdowns is called. Cards built in the
+     * meantime draw their label once. Must be called on the main thread.
+     */
+    public final void pauseCountdowns() {
+        if (countdownsPaused) {
+            return;
+        }
+        countdownsPaused = true;
+        for (CardCountdown countdown : countdowns.values()) {
+            countdown.stop();
+        }
+    }
+
+    /**
+     * Refreshes all countdowns at once and lets them tick again after pauseCountdowns. Does nothing
+     * when the countdowns are not paused. Must be called on the main thread.
+     */
+    public final void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        for (CardCountdown countdown : countdowns.values()) {
+            countdown.run();
+        }
     }
 
     @Override
@@ -237,4 +272,43 @@
         // This works because instantiateItem returns the inflated layout itself as the page key.
         return view == o;
     }
+
+    /**
+     * The countdown of one card. Each run draws the label and, while the expiry is not yet past,
+     * posts itself again after 1000 ms on the text view's handler. Once the expiry has passed, it
+     * dims the container to half alpha and draws one final label.
+     */
+    private final class CardCountdown implements Runnable {
+
+        private final Long expiryTime;
+        private final LinearLayout linearLayout;
+        private final TextView countdownTextView;
+
+        CardCountdown(Long expiryTime, LinearLayout linearLayout, TextView countdownTextView) {
+            this.expiryTime = expiryTime;
+            this.linearLayout = linearLayout;
+            this.countdownTextView = countdownTextView;
+        }
+
+        @Override
+        public void run() {
+            // An expiry equal to the current time still counts as running, so one more tick follows
+            // a second later and then takes the expired branch.
+            if (expiryTime >= System.currentTimeMillis()) {
+                // A countdown that has left the map belongs to a destroyed card.
+                if (!countdownsPaused && countdowns.containsValue(this)) {
+                    // Never leave two refreshes pending for the same card.
+                    stop();
+                    countdownTextView.postDelayed(this, 1000);
+                }
+            } else {
+                linearLayout.setAlpha(0.5f);
+            }
+            updateCountdown(expiryTime, linearLayout, countdownTextView);
+        }
+
+        void stop() {
+            countdownTextView.removeCallbacks(this);
+        }
+    }
 }
